The test driver can only play a single finger, and even that has gaps. A trace of one point (a tap) sends a finger down and never lifts it. An empty or odd-length array is silently accepted, and the driver either sends nothing or leaves the finger down, so a broken test fixture looks like a passing gesture. Tests also need two-finger gestures, such as pinching to zoom the photo or spreading, played the way the platform delivers them. Every gesture the driver plays should end with all fingers lifted, and malformed input should be rejected loudly.

Today `trace` takes a flat array of x,y pairs and sets `last` to `points.length - 2`. It then walks the pairs in steps of two. The first pair gets ACTION_DOWN and the pair at `last` gets ACTION_UP; anything between gets ACTION_MOVE. Each event is built with the simple single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, dispatched to the view and recycled. The event time is `t + i`, so a three-point trace such as {0, 0, 5, 5, 10, 10} gives DOWN at t, MOVE at t+2 and UP at t+4. That path works and I want to keep it exactly as it is.

The weakness is in the edges of that loop. With a single point, say {10, 20}, `last` is 0. The loop runs once with `i == 0`, and since the DOWN test comes first, the only event is ACTION_DOWN. The view is left believing a finger is still pressed. A click listener never fires, and the next gesture starts on top of an unfinished one. A tap is the most natural thing to ask of this helper, and it is exactly the case it gets wrong.

Malformed input fails quietly too. An empty array gives `last == -2`, the loop never runs and nothing is dispatched. An odd-length array such as {1, 2, 3} gives `last == 1`. The loop sends DOWN at (1, 2), then `i` becomes 2, which is past `last`, so again no UP ever arrives. In both cases the test proceeds as if a gesture happened. I would rather these throw an IllegalArgumentException at the call, because they are mistakes in the test, not gestures anyone can make.

For the single-point case I could special-case the action choice inside the loop. But DOWN and UP are two events at the same spot, and the loop produces one event per pair. The cleanest fix keeps the loop untouched and sends an extra ACTION_UP at (points[0], points[1]) with event time t+1 when `last == 0`. Multi-point traces then produce exactly the events they produce today. A small `tap(view, x, y)` on top of that gives tests a readable name for the common case without a new code path.

The larger gap is multi-touch. The photo screen is a likely place for pinch-to-zoom or two-finger gestures. The single-pointer `obtain` overload cannot express them: a second finger needs ACTION_POINTER_DOWN with the pointer index shifted into the action, and every event needs coordinates for every finger currently down. That takes the long `obtain` overload, which takes PointerProperties and PointerCoords arrays together with meta state, button state, precision, device id, edge flags, source and flags.

I considered generalising `trace` itself to take several paths, but that would change its signature and its exact event timing. A separate `pinch(view, first, second)` leaves that contract alone. It takes two arrays of equal length, one per finger. The sequence mirrors what the platform sends: finger 0 goes down, finger 1 joins with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), both move together through their remaining points, finger 1 lifts with the matching ACTION_POINTER_UP, and finally finger 0 lifts with ACTION_UP. Lifting the second finger first means the last event carries pointer id 0, as a real UP does.

To avoid repeating the array setup for every event, I will write one private helper. It takes the down time, event time, action, a point index and the paths as varargs, and builds one PointerProperties and one PointerCoords per path. Ids are 0 and 1, the tool type is TOOL_TYPE_FINGER, pressure and size are 1, and the coordinates are taken at that index. It then obtains the event, dispatches it and recycles it, just as `trace` does. The final UP passes only the first path, so its pointer count is 1. The POINTER_UP event passes both, because the finger being lifted is still part of that event.

I will mark the source as InputDevice.SOURCE_TOUCHSCREEN, so detectors that look at the source treat these as real touches. That needs an import of `android.view.InputDevice`. I will import the two nested classes of MotionEvent directly, keeping the helper's lines short in the file's usual import style. The class comment lists what the driver does, so it has to say that it also touches views.

Validation in `pinch` covers the same cases as in `trace`: at least one point, whole pairs, and equal lengths for both fingers. With unequal lengths the loop would either read past the shorter array or leave one finger's path unused, and that would surface as an ArrayIndexOutOfBoundsException far from the cause. So the method throws an IllegalArgumentException up front instead.

Timing in `pinch` follows `trace`: event time is `t + i` for the moves. DOWN and POINTER_DOWN both happen at t, POINTER_UP at t + last + 1 and UP at t + last + 2, so times never go backwards. Take a one-point pinch, first = {10, 10} and second = {20, 20}. `last` is 0 and there are four events: DOWN at t, POINTER_DOWN at t, POINTER_UP at t+1 and UP at t+2. A spread such as first = {50, 50, 40, 40} and second = {60, 60, 70, 70} adds one MOVE at t+2 with both fingers at their second points. POINTER_UP then comes at t+3 and UP at t+4.

A few edge cases are left to the caller on purpose. `pinch` does not idle the looper, just as `trace` does not, so tests keep calling `idle()` when the view posts work. Down time is shared by all events of a gesture, as the platform does. I am not adding a three-finger variant: nothing in the app is likely to need it, and the helper would already support it if a later gesture did.

Tests of the driver itself should pin down a few things. A tap should reach an OnClickListener, which fails today because no UP is sent. A trace of one point should end with ACTION_UP. Empty or odd arrays in `trace`, and mismatched arrays in `pinch`, should throw. A pinch on a view with a ScaleGestureDetector should report a scale factor above 1 for a spread and below 1 for a squeeze. The existing multi-point traces must still deliver DOWN, MOVE…, UP with the same times.

@@ -9,7 +9,10 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as the platform would: runs the main looper, writes photos, plays DexterActivity.
+ * Drives the app as the platform would: runs the main looper, writes photos, plays DexterActivity
+ * and touches views with one finger or two.
  */
 public class AppDriver {
 
@@ -102,8 +106,19 @@
         throw new AssertionError("nothing started");
     }
 
-    /** One finger down on the first point, moved through the others, and lifted. */
+    /** One finger down on the point and lifted there. */
+    public static void tap(View view, float x, float y) {
+        trace(view, new float[]{x, y});
+    }
+
+    /**
+     * One finger down on the first point, moved through the others, and lifted; with a single
+     * point it is lifted where it went down.
+     */
     public static void trace(View view, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x,y pairs, at least one");
+        }
         long t = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -112,5 +127,53 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+        if (last == 0) {
+            MotionEvent up = MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, points[0], points[1], 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+        }
+    }
+
+    /**
+     * Two fingers: the first goes down on its first point, the second joins on its own, both move
+     * through their points together, then the second lifts and the first after it. Both arrays
+     * hold the same number of x,y pairs.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of x,y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        send(view, t, t, MotionEvent.ACTION_DOWN, 0, first);
+        send(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, first, second);
+        for (int i = 2; i <= last; i += 2) {
+            send(view, t, t + i, MotionEvent.ACTION_MOVE, i, first, second);
+        }
+        send(view, t, t + last + 1, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                last, first, second);
+        send(view, t, t + last + 2, MotionEvent.ACTION_UP, last, first);
+    }
+
+    /** One touch event with a finger for each path, each at its pair starting at index i. */
+    private static void send(View view, long downTime, long eventTime, int action, int i, float[]... paths) {
+        int count = paths.length;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
